The travel weather day list can only show the high and low temperatures exactly as the forecast supplies them, followed by one fixed unit text. Travellers used to Fahrenheit have to convert every row in their heads. Let a screen choose Fahrenheit for this list, and switch back, including while the list is already displayed. In Fahrenheit, both temperatures should be converted from Celsius, rounded to whole degrees and labelled with the right unit. A value that is not a number should still appear as it does today. Screens that choose nothing must see no difference.

When a row is bound, the adapter takes the day's maximum and minimum, joins each to the temperature_text resource and puts the result in its TextView. Nothing between the forecast value and the screen knows what the number means, so there is no point at which a different scale could be requested. Replacing the resource text alone would be worse than doing nothing, because it would relabel a Celsius number as something else. The number and its unit have to change together.

That is why I want one place that turns a raw temperature into finished display text, used for both the high and the low. The present lines repeat the same join twice, and adding a conversion to each copy would invite them to drift apart. With a single private helper, the binding code only says which value goes in which view, and the scale decision sits next to the unit it selects.

The choice itself belongs on the adapter as a setter, with a matching getter so a screen can build a toggle from it. I considered a third constructor argument, but a choice fixed at construction would force the screen to build a new adapter every time the user switches. NewWeatherview builds this adapter with a context and a list of days, and that two-argument construction keeps working untouched. I also decide against reading the choice from the login preferences the constructor already opens: that would invent a stored key nobody writes, and OaUrl shows the drawback, since a value read there is not seen again when it changes later.

The new field is a boolean that defaults to false, so an adapter that is never told anything takes the same route as now: the value as a string followed by temperature_text. For a high of 25, the present lines give "25" plus the resource text, and the new lines give exactly that while Fahrenheit is off. With it on, 25 becomes 25 * 9 / 5 + 32, which is 77, and the view shows "77°F". A low of -5 likewise goes from "-5" plus the resource text to "23°F".

Rounding deserves a moment. Forecast values are probably whole degrees, but the conversion rarely lands on a whole number: 21 gives 69.8, which is shown as 70. I parse as a double, so a value like 21.5 is accepted too; it comes to 70.7 and shows as 71. Math.round returns a long here, so -18, which converts to -0.4, shows as "0°F" and not as a negative zero or a string of decimals.

The values reach the helper through String.valueOf, so the helper works the same whether the model hands over text or a number. Text brings the risk of something that is not numeric, such as a dash for a missing reading, and binding a row must not throw because of that. When parsing fails, the helper falls through to the ordinary path, and the raw text appears with temperature_text as it does today. A missing value, which joins as the word "null" now, takes the same fallback and looks the same as before. Each temperature is handled separately, so a good high next to an unreadable low still converts, and neither carries a wrong unit.

Switching while rows are on screen needs a rebind, because text already set in a TextView does not change by itself. The setter therefore calls notifyDataSetChanged, which is appropriate since every row is affected. It returns early if the choice is the same as before, so a screen can apply its preference repeatedly without causing pointless rebinding. Like other adapter notifications, it is meant to be called on the main thread.

The main assumption is that the supplied values are Celsius. The fixed unit text probably says so, but the wording of temperature_text and the forecast source still have to be checked before a screen offers the option. I state the assumption in the setter's comment. The Fahrenheit label is a constant in the class, with the degree sign written as a Unicode escape so that it does not depend on the encoding used to build the source. Unlike the existing unit text it is not a resource, which seems acceptable for a symbol that is not translated.

A test should first pin down the default: 25 yields "25" plus temperature_text for both views. With Fahrenheit on, it should check 25, -5, 21 and -18 against 77, 23, 70 and 0, along with -40, which stays -40 but takes the new unit. A dash should come out the same under either setting. Finally, turning the option on and off again should notify observers once for each real change, notify nobody when the value is repeated, and bring back the original text on the next bind.

@@ -3,7 +3,8 @@
  * high and low temperatures with a unit text appended. The icon URL joins the OA base URL, a path
  * string resource and a file name built from the day's picture id. The constructor reads that base
  * URL once from the "login" SharedPreferences. ImageLoader then fetches each icon asynchronously
- * into the row's ImageView.
+ * into the row's ImageView. Temperatures are shown as supplied unless the host screen asks for
+ * Fahrenheit, in which case they are converted from Celsius as each row is bound.
  */
 package com.td.ui.adapter;
 
@@ -29,6 +30,14 @@
      * Read only at construction, so a base URL saved later is not seen by this adapter instance.
      */
     private final String OaUrl;
+    /**
+     * Unit shown after a converted temperature, in place of the temperature_text resource.
+     */
+    private static final String FAHRENHEIT_TEXT = "\u00b0F";
+    /**
+     * False by default, which shows the temperatures exactly as the forecast supplies them.
+     */
+    private boolean fahrenheit = false;
 
     public TWDayRecyclerViewAdapter(Context context, List<TravelWeatherInfo.DaysWeatherInfo> daysWeatherInfoList) {
         this.context = context;
@@ -36,6 +45,22 @@
         SharedPreferences pre = context.getSharedPreferences("login",
                 Context.MODE_PRIVATE);
         OaUrl = pre.getString("OaUrl", "");
+    }
+
+    /**
+     * Chooses whether the high and low temperatures are shown in Fahrenheit. The supplied values
+     * are taken to be Celsius. Rows already on screen are bound again when the choice changes.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
     }
 
     @Override
@@ -54,16 +79,31 @@
                 "weather_"+daysWeatherInfo.getDayWeatherPicId()+".png";
         ImageLoader.getInstance().displayImage(url,holder.weather_pic_iv);
 
-        // Each temperature value is joined as a string with the temperature_text resource.
-        holder.max_temperature_tv.setText(daysWeatherInfo.getMaxTemperature()+
-                context.getString(R.string.temperature_text));
-        holder.min_tempperature_tv.setText(daysWeatherInfo.getMinTemperatrue()+
-                context.getString(R.string.temperature_text));
+        // Each temperature value is passed on as a string and comes back with its unit appended.
+        holder.max_temperature_tv.setText(
+                getTemperatureText(String.valueOf(daysWeatherInfo.getMaxTemperature())));
+        holder.min_tempperature_tv.setText(
+                getTemperatureText(String.valueOf(daysWeatherInfo.getMinTemperatrue())));
     }
 
     @Override
     public int getItemCount() {
         return daysWeatherInfoList.size();
+    }
+
+    /**
+     * Returns the temperature with its unit, converted to whole degrees Fahrenheit if chosen.
+     */
+    private String getTemperatureText(String temperature) {
+        if (fahrenheit) {
+            try {
+                double celsius = Double.parseDouble(temperature);
+                return Math.round(celsius * 9 / 5 + 32)+FAHRENHEIT_TEXT;
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be converted: show it as supplied, as below.
+            }
+        }
+        return temperature+context.getString(R.string.temperature_text);
     }
 
     /**
